Filling in a cancel request costs more dataset calls than it needs to. Every field setter asks the dataset for its row count again, even though the request only ever has one row. The three fields that identify the order to cancel are set for every order a withdraw screen cancels. They should write into that single row without repeating the row-count check. The request contents must stay the same.

Each setter in the request does the same three things on the shared `dataset`: it adds its column, asks `getRowCount()` whether the single row exists yet, and appends the row if the count is 0. Then it writes its value with `updateString`. The row is appended once per request at most, so every row-count query after the first only confirms what is already known. The order-identifying setters `setStockAccount`, `setExchangeType` and `setEntrustNo` are the ones the withdraw code calls for every order it cancels. That makes them the path worth trimming. On a fresh request today they make three `getRowCount()` calls and one `appendRow()`.

I want a small private helper that these three setters delegate to. It still adds the column and writes the value, but it remembers which dataset it has already seen with a row. The memory is a reference to the dataset object itself, compared by identity. It is not a plain boolean flag. If the base class swaps in a different dataset, for example a response set, the identity check fails and the helper queries the row count again. I hold the reference as `Object` so I don't need to name or import the dataset's type. A reference comparison against `dataset` compiles with any reference type. The helper keeps the null guard, so a null dataset is still a silent no-op, just as in every existing setter.

I considered rewriting all eleven setters through the helper, but that would spread one idea across the whole class. The other setters keep their own checks and still work correctly next to the helper. Suppose `setClientId` appends the row first. The helper's first call then sees a count of 1, does not append, and records the dataset. Suppose instead the helper appends first. The other setters then see a count of 1 and skip appending, as they do today. Either way every field lands in the same single row.

One edge case still has to be checked. If something in the base class clears the rows of the same dataset object without replacing it, the remembered reference would go stale, and `updateString` would run with no row. I probably need to confirm that `TradeBusiness` never empties `dataset` in place between uses. A test should build a request, call the three setters in any order, mixed with `setClientId`, and assert that there is exactly one row holding `stock_account`, `exchange_type` and `entrust_no` with the given values.

Example: the withdraw flow passes a stock account, an exchange type and an entrust number to a new request. Today that is three row-count queries and one append, ending in one row with those three columns. With the helper, the first call queries once, appends, and records the dataset. The next two calls go straight to `addColumn` and `updateString`. The result is one row with the same three columns and values, from one query instead of three. Callers see no difference in what the request carries.

@@ -185,13 +185,7 @@
 	 * @param value 股东帐号
 	 */
 	public void setStockAccount(String value){
-      	if(dataset!=null){
-    		dataset.addColumn("stock_account");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("stock_account", value);
-    	}
+      	putField("stock_account", value);
 	}
 	
 	
@@ -216,13 +210,7 @@
 	 */
 	@Override
 	public void setExchangeType(String value){
-      	if(dataset!=null){
-    		dataset.addColumn("exchange_type");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("exchange_type", value);
-    	}
+      	putField("exchange_type", value);
 	}
 	
 	/**
@@ -230,14 +218,31 @@
 	 * @param value 委托编号
 	 */
 	public void setEntrustNo(String value){
-      	if(dataset!=null){
-    		// Names the order to cancel. The class table lists it with exchange_type and
-    		// stock_account among the request fields.
-    		dataset.addColumn("entrust_no");
-    		if(dataset.getRowCount() == 0){
-    			dataset.appendRow();
-    		}
-    		dataset.updateString("entrust_no", value);
+    	// Names the order to cancel. The class table lists it with exchange_type and
+    	// stock_account among the request fields.
+      	putField("entrust_no", value);
+	}
+
+	/**
+	 * The dataset on which the single request row is known to exist.
+	 */
+	private Object rowReadyDataset;
+
+	/**
+	 * Writes one field into the single request row, appending that row the first time.
+	 * Once a row is known to exist on the current dataset, later fields skip the row count query.
+	 * A null dataset makes this a no-op.
+	 */
+	private void putField(String column, String value){
+      	if(dataset!=null){
+    		dataset.addColumn(column);
+    		if(rowReadyDataset != dataset){
+    			if(dataset.getRowCount() == 0){
+    				dataset.appendRow();
+    			}
+    			rowReadyDataset = dataset;
+    		}
+    		dataset.updateString(column, value);
     	}
 	}
 
